On boards that accept pictures, once a picture has been picked from the album or camera there is no way to drop it again. Tapping the preview only reopens the image editor. The story will always be uploaded with that picture, even on boards where a picture is optional and the user changes their mind. The only way out is to leave the form.

Users should be able to long-press the preview to remove the chosen picture and post text only. Removing it should also clear the preview and forget any rotation, so nothing stale is shown or uploaded later.

Picture state in this form lives in three places. The `photoPath` field holds the chosen file, `degree` holds the rotation returned by the editor, and `previewimage` shows a thumbnail. `previewImage` sets `photoPath` only when `ImageUtil.getBitmapFromPath` decodes something. Otherwise it sets `photoPath = null` and leaves the view alone. Clicking `previewimage` calls `viewImageEdit` when a path is set. `MyPostTask.doInBackground` uploads the picture whenever `Utils.isNotNull(photoPath)` holds.

Nothing in this class ever sets `photoPath` back to null on the user's behalf. The one exception is a failed decode.

This matters because of how `postStory` behaves. When `app.currBoard.post_pic` is true and `pic_count_min <= 0`, it goes straight to `postTextForStory`, so a text-only post is valid on such a board. Yet once a picture is previewed, it is carried along unconditionally. Say a user picks "/mnt/sdcard/a.jpg" on such a board. Today `photoPath` is that path and a long-press on the thumbnail does nothing. Posting calls `app.reddit.uploadPhoto(photoPath, 300, degree)` and attaches `joPic`. With the change, a long-press sets `photoPath` to null. `doInBackground` then skips the upload entirely, and `PostData.createStory` receives a null `joPic`.

I want a gesture on the preview itself, because that is the only control tied to the current picture. The short click already belongs to the editor, so a long-press is the natural free slot. It needs no new views or layout ids, which matters because every control here is looked up by an existing `R.id`.

I considered a "remove" item inside the flipper, or reusing `showACButton`. The first needs layout work. The second already means "flip to the other page", so overloading it would be confusing. The class already registers itself as the listener for its clicks, so implementing `View.OnLongClickListener` and calling `previewimage.setOnLongClickListener(this)` next to the existing `setOnClickListener(this)` matches that pattern. The registration lives inside the `post_pic` block, so boards without pictures are untouched.

The removal itself goes into one small helper, `clearPhoto`. It nulls `photoPath`, resets `degree` to 0 and sets the preview bitmap to null. Resetting `degree` is important. Without it, a rotation of 90 from an earlier editor session would still sit in the field. If the user then picks a new picture and cancels the editor, `onActivityResult` never overwrites `degree`, because the result is not `RESULT_OK`. The new picture would then be uploaded rotated.

`previewImage`'s failure branch should use the same helper. Today a failed decode clears `photoPath` but keeps showing whatever bitmap was there before. The user sees a picture that will not be sent, and `postStory` may ask them to choose one with `pic_choose`. Take an old thumbnail followed by a file that does not decode. Today the old thumbnail stays with `photoPath == null`. With the helper, the view is emptied too. The comment above that branch needs updating to say the preview is cleared as well. In that branch `previewimage` is guaranteed to be set, because the method returns early when `viewFlipper` is null and both fields are assigned together in `initView`.

`onLongClick` returns false when there is no picture, so the long-press falls through to default handling. It returns true only when it actually consumed the gesture by clearing something. Other ids return false, which keeps the method harmless if a subclass ever registers more views.

I deliberately leave the flipper alone. `previewImage` advances it with `showNext` on a fresh pick, and `showACButton` flips it manually. Which child is the chooser depends on the layout, so calling `showNext` on removal could just as well hide the buttons. The user can still use `showACButton` to get back to the album and camera buttons.

I also add no confirmation dialog or toast. Both would need new string resources, and a removed picture is cheap to pick again. Subclasses such as the forum `PostActivity` override `onClick` and call `super.onClick`. They do not touch long-clicks, so their behaviour is unchanged.

A test should pin down the following. After a successful preview, a long-press on `previewimage` leaves `photoPath` null and `degree` 0, and it returns true. A second long-press returns false. A post made afterwards on a board with `pic_count_min` of 0 goes through `postTextForStory` with no upload. On a board with `pic_count_min` above 0, `postStory` shows `pic_choose` again. A failed decode leaves the preview image empty.

@@ -33,7 +33,8 @@
  * 
  */
 public abstract class AbstractPostActivity extends AbstractAWActivity
-		implements CompoundButton.OnCheckedChangeListener {
+		implements CompoundButton.OnCheckedChangeListener,
+		View.OnLongClickListener {
 
 	public ViewFlipper viewFlipper;
 	private ImageView previewimage;
@@ -74,6 +75,8 @@
 			findViewById(R.id.camera).setOnClickListener(this);
 			previewimage = (ImageView) findViewById(R.id.previewimage);
 			previewimage.setOnClickListener(this);
+			// A long press on the preview removes the chosen picture.
+			previewimage.setOnLongClickListener(this);
 			findViewById(R.id.showACButton).setOnClickListener(this);
 
 			historyIcon = ((ImageView) findViewById(R.id.history_board_icon));
@@ -134,6 +137,30 @@
 		default:
 			break;
 		}
+	}
+
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.previewimage:
+			// 长按移除已选图片
+			if (Utils.isNull(photoPath)) {
+				return false;
+			}
+			clearPhoto();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the chosen picture and its rotation and empties the preview, so the story is
+	 * posted without a picture unless a new one is picked.
+	 */
+	void clearPhoto() {
+		photoPath = null;
+		degree = 0;
+		previewimage.setImageBitmap(null);
 	}
 
 	protected void postStory() {
@@ -296,13 +323,13 @@
 					matrix, true);
 		}
 		
-		// photoPath is set only when the bitmap decodes. A failed decode clears it, so postStory
-		// asks for a picture again.
+		// photoPath is set only when the bitmap decodes. A failed decode clears it together with
+		// the preview and rotation, so postStory asks for a picture again.
 		if(bm!=null) {
 			this.photoPath=path;
 			previewimage.setImageBitmap(bm);
 		} else {
-			photoPath = null;
+			clearPhoto();
 		}
 	}
 
